When text does not reach the file, the log hardly helps. Text arriving with no open writer vanishes silently, and so does text still unwritten at close. A failed write prints a bare stack trace, again on every retry, and neither it nor the close message says which file it concerns. A folder that cannot be created goes unmentioned.

Make the log tell, under one tag and with the file name, what was opened, written, retried, discarded or given up, with amounts. A long run of faults must not flood it. File contents and return values stay as they are.

I start from what can go wrong here and what the log says about it. There are four bad outcomes: the file does not open, a write throws, text arrives while there is no writer, and text is still buffered when the object closes. Only the first gets a message naming the file. The second prints a stack trace without context, and the last two leave no trace at all.

The silent discard is the worst of these. In write, when mFr is null, the buffer is set to null and the method returns. That state follows a failed open in the constructor, and also follows close. Suppose a buffer of 50 characters arrives then. Under the present lines the 50 characters are gone and the log shows nothing. Under the new lines the first such case gives a warning with the file name, chars:50, discarded writes:1 and discarded chars:50.

The name matters because one program can hold several of these objects at once. One caller opens two, with names ending in _uart_io.txt and _uart_mic.txt. Today the close message carries only lastLineNum, under the tag "close", so two closing files produce two entries that cannot be told apart. Every message therefore needs the file name, and the tag should say which class is speaking instead of which step it is in.

I cannot simply use mFileName for that. It is assigned after the FileWriter has been created, so after a failed open it is still null, and that is exactly when discards happen. mFile holds the path at that point, but close sets it to null. Assigning mFileName earlier would change what its getter returns after a failure. A separate mLogName, set first thing in the constructor and never cleared, serves the log in every state and leaves the getter's answer alone.

The three existing tags differ: "fileToWrite", "FileToWrite" and "close". Anyone filtering by tag has to know all three and watch the capital letter. I move everything to one TAG. This is a visible change for somebody who filters on the old ones, but it is the point of the work, and the familiar wording such as "create file failed.file name:" and "lastLineNum:" survives inside the new messages.

For opening, I want both the good and the bad case recorded. After the writer exists, one entry gives the name and the length. A fresh file shows length:3, since it holds just the MS_POM bytes, while an existing one shows whatever it had, which tells me where this session's text begins. On failure, the entry adds whether the file exists, whether it can be written and whether its folder exists. These separate a missing directory from a refused permission without reading the trace.

A bare file name has no parent, so getParentFile returns null there. I treat that as the folder being present, because such a name resolves against the current directory, and reporting a missing folder would mislead. The exception itself goes to Log.e as the third argument. That keeps the stack trace next to the message, so the separate printStackTrace call is no longer needed in that place or in the other two.

A failed write needs more care than just a better message. The text is kept after an IOException, so the next attempt tries it again along with whatever has been added. With a full card, attempts can fail many times in succession, and today each failure prints a whole trace. Adding a longer message to each would make that worse. So I count failures in a row and log the first and then every hundredth one after it.

Take 250 consecutive failures. The present lines print 250 stack traces, none of which names a file or an amount. The new condition, failedInRow % LOG_INTERVAL == 1, holds for 1, 101 and 201, so there are three entries, each with the characters waiting and the total written so far. If attempt 251 succeeds, one further entry says that writing works again after 250 failures, and the run counter returns to zero. The next fault is then logged at once.

Discards use the same interval, with their own counter. They have no recovery, because the class never opens a second writer after the constructor. I considered logging only the first one, but a periodic entry with the running total shows that the source is still producing text. Since close resets the counters, the first discard after close is always logged, which is a useful sign that something is still appending to a closed object.

Close has its own loss. It calls write first, and if that fails, mSb is still set; a few lines further the buffer is cleared regardless. I add an error entry with the number of characters in that case. The wording is "given up", not "lost", because a write that throws may already have passed some of the text on. This entry is outside the interval rule, so it appears even when the failed attempt just before it is one that goes unlogged.

The close summary then carries the name, lastLineNum, countdata, characters written and discarded, and the number of failed writes. For a healthy file the last two are zero, which makes a normal close easy to recognise. countdata is not reset today and I leave it so. An IOException while flushing or closing the writer now gets its own named message. The folder check also reports the path when mkdirs fails, and still returns false.

On locking, the first write in close runs outside the block lock, and I leave that arrangement as it is. It means that the counters can be slightly off if another thread appends at that very moment. They feed only the log, so I accept that over changing when the lock is held. The length is read from the buffer just after the null check, and the buffer is read again for the write itself, so the method relies on it staying put as it already does.

A test should replace Log with something that records entries. It should pin that a path in a missing folder gives one error with "folder exists:false", and that the first discarded buffer gives one warning with the right count. With a writer that always throws, 101 attempts should give two failure entries, and close after that should report the characters given up. A last check on an ordinary file should compare its bytes with what was appended, since none of this may alter them.

@@ -26,6 +26,19 @@
 	public static final String RETURN = "\r\n";
 	long BUFFER_LENGTH = 10;
 	static final byte[] MS_POM = { (byte) 0xef, (byte) 0xbb, (byte) 0xbf };
+	static final String TAG = "WriteByteToFile";
+	// Of a run of failed or discarded writes, the first and then every LOG_INTERVAL-th after it
+	// is logged.
+	static final int LOG_INTERVAL = 100;
+
+	// State for the log only: the name as given, kept even when opening fails, and the counts
+	// that close reports and resets.
+	String mLogName;
+	long writtenChars = 0;
+	long droppedChars = 0;
+	int droppedWrites = 0;
+	int failedWrites = 0;
+	int failedInRow = 0;
 
 	public String getmFileName() {
 		return mFileName;
@@ -38,6 +51,7 @@
 	public WriteByteToFile(String dir) {
 
 		synchronized (block) {
+			mLogName = dir;
 			mFile = new File(dir);
 			try {
 				// A newly created file gets the three MS_POM bytes before any text; an existing
@@ -51,13 +65,19 @@
 						fos.close();
 					}
 				} else {
-					Log.v("fileToWrite", "file exists");
+					Log.v(TAG, "file exists.file name:" + dir);
 				}
 				mFr = new FileWriter(mFile, true);
 				mFileName = dir;
+				Log.v(TAG, "file opened.file name:" + dir
+						+ ",length:" + mFile.length());
 			} catch (IOException e) {
-				Log.e("FileToWrite", "create file failed.file name:" + dir);
-				e.printStackTrace();
+				// A name without a folder part lies in the current directory.
+				File folder = mFile.getParentFile();
+				Log.e(TAG, "create file failed.file name:" + dir
+						+ ",exists:" + mFile.exists()
+						+ ",can write:" + mFile.canWrite()
+						+ ",folder exists:" + (folder == null || folder.exists()), e);
 			}
 			return;
 		}
@@ -79,8 +99,11 @@
 		if (!file.exists()) {
 			if (file.mkdirs()) {
 				return true;
-			} else
+			} else {
+				Log.e(TAG, "create folder failed.folder name:" + strFolder
+						+ ",exists:" + file.exists());
 				return false;
+			}
 		}
 
 		return true;
@@ -139,8 +162,10 @@
 
 		if (mSb == null)
 			return;
+		int length = mSb.length();
 		if (mFr == null) {
 			mSb = null;
+			logDropped(length);
 			return;
 		}
 		// mSb is cleared only after a successful write, so a failed write keeps the text for the
@@ -149,10 +174,49 @@
 			mFr.write(mSb.toString());
 			mFr.flush();
 			mSb = null;
+			writtenChars += length;
+			logRecovered(length);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
+			logFailed(length, e);
+		}
+
+	}
+
+	/**
+	 * Counts text that was discarded because no writer is open.
+	 */
+	private void logDropped(int length) {
+		droppedWrites++;
+		droppedChars += length;
+		if (droppedWrites % LOG_INTERVAL == 1)
+			Log.w(TAG, "no open writer,text discarded.file name:" + mLogName
+					+ ",chars:" + length
+					+ ",discarded writes:" + droppedWrites
+					+ ",discarded chars:" + droppedChars);
+	}
+
+	/**
+	 * Counts a failed write whose text stays in the buffer.
+	 */
+	private void logFailed(int length, IOException e) {
+		failedWrites++;
+		failedInRow++;
+		if (failedInRow % LOG_INTERVAL == 1)
+			Log.e(TAG, "write failed.file name:" + mLogName
+					+ ",chars waiting:" + length
+					+ ",failed in a row:" + failedInRow
+					+ ",chars written:" + writtenChars, e);
+	}
+
+	/**
+	 * Ends a run of failed writes, if there was one.
+	 */
+	private void logRecovered(int length) {
+		if (failedInRow > 0)
+			Log.w(TAG, "write works again.file name:" + mLogName
+					+ ",chars:" + length
+					+ ",failed in a row:" + failedInRow);
+		failedInRow = 0;
 	}
 
 	public FileWriter getFileWriter() {
@@ -165,7 +229,16 @@
 			write();
 		synchronized (block) {
 			try {
-				Log.v("close", "lastLineNum:" + lastLineNum);
+				Log.v(TAG, "close.file name:" + mLogName
+						+ ",lastLineNum:" + lastLineNum
+						+ ",countdata:" + countdata
+						+ ",chars written:" + writtenChars
+						+ ",chars discarded:" + droppedChars
+						+ ",failed writes:" + failedWrites);
+				// Text still buffered here was not written and is cleared below.
+				if (mSb != null)
+					Log.e(TAG, "buffered text given up at close.file name:" + mLogName
+							+ ",chars:" + mSb.length());
 				if (mFr != null) {
 					try {
 						mFr.flush();
@@ -174,8 +247,14 @@
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "close failed.file name:" + mLogName, e);
 			}
+			// Counting starts again, so the first text discarded after close is logged.
+			writtenChars = 0;
+			droppedChars = 0;
+			droppedWrites = 0;
+			failedWrites = 0;
+			failedInRow = 0;
 			// After this, hasClosed returns true, and later appends only buffer text that write
 			// discards because mFr is null.
 			lastLineNum = 0;
